The cache tests write every key only once, so nothing shows that writing a key a second time replaces its value. A stale file or a stale type conversion would go unnoticed. The tests should also cover overwrites, both in memory and after reloading the file.

The first test writes name, count and list once and reads them back through a second FileCache loaded from the same path. That proves the first write reaches the file. It says nothing about later writes. Suppose a cache kept the first value it saw, or only flushed keys it had not stored before. It would still pass, because each key is written once and the checks compare against that single value. The second test has the same gap. "text" is stored as a string, and the test confirms that getLong turns it into 0. It never checks what happens once the same key holds a real number.

I want overwrites pinned down in both tests, using only calls the file already makes. In the first test, after the existing reload checks, I put new values for name and count on the original cache. I then read them from that cache and from a third FileCache loaded from the same path. The untouched list must still come back, so an overwrite cannot wipe neighbouring keys when the file is rewritten. A fresh cache is better than reusing reloaded. It might hold its own in-memory copy, and then the read would not show what is in the file.

In the second test I put a long over the "text" string and expect getLong to return it. This shows the 0 earlier comes from the stored type and not from the key itself. It also shows the string does not linger under the key. I leave getObject on that key unchecked, because the test makes no claim about how getObject treats a stored long.

For example, under the present lines count is read only as 42L. With the new lines, putLong("count", 43L) must make both cache and the freshly loaded again return 43L. A cache that never rewrote the entry would give 42L and fail. For "text", getLong gives 0L while it holds "not a number". After putLong("text", 7L) it must give 7L. Nothing already in either test changes.

@@ -52,6 +52,17 @@
         assertEquals("遛吧", reloaded.getString("name"));
         assertEquals(42L, reloaded.getLong("count"));
         assertEquals(Arrays.asList("a", "b"), reloaded.getObject("list"));
+        // A second put on an existing key replaces the value in memory and in the file, and leaves
+        // the other keys in place.
+        cache.putString("name", "updated");
+        cache.putLong("count", 43L);
+        assertEquals("updated", cache.getString("name"));
+        assertEquals(43L, cache.getLong("count"));
+        FileCache again = new FileCache();
+        again.load(path);
+        assertEquals("updated", again.getString("name"));
+        assertEquals(43L, again.getLong("count"));
+        assertEquals(Arrays.asList("a", "b"), again.getObject("list"));
 
         HashMap<String, Object> inner = new HashMap<>();
         inner.put("score", 5);
@@ -90,6 +101,9 @@
         assertEquals(0L, cache.getLong("text"));
         assertNull(cache.getObject("absent"));
         assertNull(cache.getObject("text"));
+        // Once a number is written over the string under the same key, getLong returns that number.
+        cache.putLong("text", 7L);
+        assertEquals(7L, cache.getLong("text"));
 
         JsonMapper mapper = new JsonMapper();
         // Broken or empty JSON yields an empty map, while a top-level array comes back wrapped
